The empty shared list placeholder is locked to the pixel height passed in its state. When that height is smaller than its two texts need, for example with a long message, a large font scale or a height of 0, the texts are cut off or vanish. The existing preview passes 0 and therefore shows nothing.

The placeholder should always show both texts in full. It should keep the given height whenever the texts fit, and become taller than that height only when they do not. The previews should cover a zero, a too small and a generous height.

The outer Box takes its height from `state.height`, converted from pixels with `toDp()` and passed to `Modifier.height`. That modifier sets the minimum and the maximum height to the same value, so the Box hands its content a hard upper limit. The content is a Column with two texts, one of which is a message supplied by the state. Its length is therefore not under this composable's control, and neither is the user's font scale.

The conversion is correct, so the cause is not the unit. The fault is that the state's height is treated as an exact size, although it can only sensibly describe how much room the placeholder should occupy at least. A pixel number computed elsewhere probably reflects free space on the screen and knows nothing about how many lines the message wraps to.

Two inputs show the effect. With `height = 0`, which is what the preview passes, the Box is 0 dp tall and its content is measured with a maximum height of 0, so neither text is drawn and the preview is blank. With `height = 60` on a density of 2.0, the Box is 30 dp tall. If the two texts together need 80 dp, 50 dp of them are lost, and the message suffers first because it comes after the fixed text.

I want the height to be a lower bound, and `heightIn(min = ...)` expresses exactly that. With `height = 0` there is no minimum, and the Box wraps its two texts. With `height = 60` on a density of 2.0 the minimum is 30 dp, and the Box grows to the 80 dp the texts need. With `height = 300` on the same density the minimum is 150 dp. Texts of 80 dp fit into that, so the Box is still 150 dp tall, and `contentAlignment = Alignment.Center` still centres the Column in it.

There are other ways to go about it. Limiting the message to one line with an ellipsis would keep the exact height, but it would hide part of what the state wants to tell the user, and it would not help at a height of 0. A scrollable Column inside a fixed Box would put a small vertical scroller into a grid that already scrolls vertically. Dropping the height altogether would lose the centring in a tall empty area. A minimum keeps the useful part of the present behaviour and removes only the limit that does harm.

Growing is safe in this setting, because a `LazyVerticalGrid` measures its items without an upper bound on their height and scrolls when the content becomes taller than the viewport. A caller will notice one difference: the item can now be taller than the height it asked for, but only in cases where the texts are cut off today. A caller that adds up item heights from this number should be checked for that, though I consider such a caller unlikely.

Some comments have to follow. The file header says that the Box is sized from the pixel height, and the comment on the conversion speaks of a 150 dp box, so both need to describe a minimum. The preview comment says that a height of 0 leaves the Box no height of its own, which no longer describes what one sees. I also want previews for a height that is too small for a long message and for one with room to spare. All three need the same one-column grid, so a small private composable that takes the height and the message avoids repeating it. `ItemState.EmptySharedList` itself stays as it is.

A Compose UI test should pin down both sides of the bound. With a height of 0, and again with a small height and a long message, both texts should be displayed and the item should be at least as tall as they are together. With 300 px on a density of 2.0 and a short message, the item should measure exactly 150 dp, which guards against losing the minimum by accident.

@@ -1,9 +1,10 @@
 /*
- * Renders the placeholder row that a lazy grid shows when a shared list is empty. A Box sized from
- * the state's pixel height centres a Column holding two lines of text: a fixed "list is empty"
- * string resource and the message supplied in the state. Because the function extends
- * LazyGridItemScope, it can only be called inside a grid item, and that scope also supplies the
- * animateItem modifier. A preview wraps it in a one-column grid.
+ * Renders the placeholder row that a lazy grid shows when a shared list is empty. A Box at least as
+ * tall as the state's pixel height centres a Column holding two texts: a fixed "list is empty"
+ * string resource and the message supplied in the state. The Box grows when the texts need more
+ * room than that height. Because the function extends LazyGridItemScope, it can only be called
+ * inside a grid item, and that scope also supplies the animateItem modifier. The previews wrap it
+ * in a one-column grid.
  */
 package com.alrevel.favorites.presentation.screens.auth.list_items
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -36,9 +37,10 @@
 fun LazyGridItemScope.EmptySharedList(state: ItemState.EmptySharedList) {
     Box(
         modifier = Modifier
-            .height(with(LocalDensity.current) {
+            .heightIn(min = with(LocalDensity.current) {
                 // state.height is an Int in pixels, and toDp divides it by the current density, so
-                // 300 px on a density of 2.0 gives a 150 dp box.
+                // 300 px on a density of 2.0 gives a minimum of 150 dp. It is no upper limit: with
+                // a long message or a large font scale the box grows instead of cutting off text.
                 state.height.toDp()
             }),
         contentAlignment = Alignment.Center
@@ -78,16 +80,38 @@
 @Preview
 @Composable
 private fun PreviewEmptySharedList() {
-    // The preview uses a single fixed column and height 0, and a height of 0 gives the outer Box
-    // no height of its own.
+    // A height of 0 sets no minimum, so the outer Box is just as tall as its content.
+    EmptySharedListInGrid(height = 0, message = "Username")
+}
+
+@Preview
+@Composable
+private fun PreviewEmptySharedListLongMessage() {
+    // The height is too small for the wrapped message, so the outer Box grows beyond it.
+    EmptySharedListInGrid(
+        height = 60,
+        message = "Start shopping and add your first favorites, then they will show up here " +
+            "for everyone who shares this list with you"
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewEmptySharedListTall() {
+    // The height leaves room to spare, so the texts are centred in it.
+    EmptySharedListInGrid(height = 600, message = "Username")
+}
+
+@Composable
+private fun EmptySharedListInGrid(height: Int, message: String) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(1)
     ) {
         item {
             EmptySharedList(
                 ItemState.EmptySharedList(
-                    height = 0,
-                    message = "Username"
+                    height = height,
+                    message = message
                 )
             )
         }
